The check that an order's server time is read as UTC proves nothing on a machine whose own zone is UTC, as many build machines are. There, a date string wrongly read in the local zone gives the same instant as one read correctly, so the test passes either way. The check should catch that mistake wherever the tests run, for devices both ahead of and behind UTC. An order should keep the same instant whichever zone it is read in. The machine's own zone must be back in place after each test, so that other tests are unaffected.

The end of the refresh test fetches the active order and asserts that `order.updatedAt.time` lies in `before..after`. The comment above the assertion gives the reason: a UTC string parsed in the wrong zone would be off by hours and fall outside the bracket. That holds only if the wrong zone differs from UTC. The most likely wrong zone is the JVM default, and nothing in the setup or in this part of the test says what that default is.

Take a server string that stands for 12:00 UTC. On a machine set to UTC, a parser that wrongly uses the default zone reads it as 12:00 UTC too, which is the right instant, so the assertion passes with the bug present. On a machine nine hours ahead, the same parser takes it as 12:00 local time, which is 03:00 UTC. That is 32,400,000 milliseconds too early, and the assertion fails. The verdict depends on the machine and not only on the code under test.

So the test has to choose the zone itself. I use two, `GMT+09:00` and `GMT-07:00`. In the western one, the mistaken reading of 12:00 becomes 19:00 UTC, seven hours late. One zone therefore pushes a wrong reading below the bracket and the other pushes it above, and both ends of the range do some work. A correct reading is 12:00 UTC in either case and stays inside.

I prefer these fixed offset ids to city names. They have no daylight saving, so the distance from UTC is the same all year, and they do not lean on the time zone data of the Java runtime. There is one trap: `TimeZone.getTimeZone` does not reject an id it cannot understand but quietly returns GMT. A typo there would bring back exactly the hole I am closing. The small function that switches the zone therefore asserts that `rawOffset` is not zero before it makes the zone the default.

When the switch happens matters as much as what it is. A date formatter usually takes the default zone at the moment it is built, and the REST layer probably keeps its converter for later calls. If I changed the zone only just before the fetch, a formatter built during sign-in could still carry the machine's zone, and the check would again be blind on a UTC machine. So `setUp` moves to the eastern zone before it calls `TestSupport.signIn()`.

That ordering has a limit. If another test class in the same process has already caused the converter to be built, its formatter may hold whatever default was in force then, and no later switch reaches it. I cannot rule that out from inside this class. A formatter built during these tests, or built anew for each parse, is covered, and that is a clear gain over depending on the machine.

The default zone is global to the process, so it has to be put back. The test class keeps the machine's zone in a property that is initialised when the instance is created. JUnit makes a new instance for every test and does so before `setUp` runs, so the value is read before anything here changes it. An `@After` method restores it. JUnit runs that method even when the test body or `setUp` throws, so a failing date assertion does not leave the western zone behind for whatever runs next.

For the second zone I considered a separate test that creates its own order. I decided against it because the refresh test requires the server's list to hold exactly one order for `lavka-t2`. The server belongs to `TestSupport` and may well outlive a single test, so another order for that table could break the check depending on which test ran first. Reading the one existing order twice avoids this and needs no looser comparison.

The fetch and its assertions therefore go into a local function that takes a zone id, switches to it, fetches the active order, checks the uid and the bracket, and returns the time. The bracket check keeps its strength, and its message now starts with the zone id, so a failure says on which side of UTC it happened. The two returned times are then compared with each other. The bracket is as wide as the call took, while the equality demands the same millisecond from both reads, which is the plain meaning of an instant that does not depend on the zone.

The equality rests on the server not touching `updatedAt` when an order is merely read. The present assertion already leans the same way: the fetch comes after the upper end of the bracket has been taken, so a time renewed by the fetch would normally land above it. A second fetch asks for nothing new in that respect.

The in-process server shares the JVM and therefore the changed default zone. The present comment says it sends a UTC date string, and I expect it to format that string in UTC explicitly. If it relied on the default zone, the existing check would already fail on any machine outside UTC, or would hide two mistakes that cancel each other. It still has to be confirmed that the server side is explicit about this, because otherwise the new check would point at the client for a fault in the fixture.

The other tests in the class also start in the eastern zone, since the switch sits in `setUp`. The class description speaks of refresh, the offline check, error mapping and server dates, and only the last should have any interest in the zone. To confirm that the sharpened check bites, one can let the client parse in the default zone and run it with the JVM set to UTC: the eastern read should then fail with a time nine hours early. The file's opening comment gets a sentence on the zone, because a reader who meets a changed default ought to learn why.

@@ -4,7 +4,8 @@
  * caller. A missing network fails before anything is sent, and error responses become ApiException
  * codes and texts. Each test starts from a fresh anonymous sign-in, and the server's own list of
  * orders proves what actually reached it. Repository calls block on the test thread until the
- * response is in.
+ * response is in. The tests run with a default time zone away from UTC, whatever the machine uses,
+ * because a server date wrongly read as local time looks right on a machine set to UTC.
  */
 package com.cybetro.a18
 
@@ -20,6 +21,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.TimeZone
 
 /** Token refresh, the offline check, error mapping and server dates. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,40 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repo = OrderRepository()
 
+    /**
+     * The machine's own zone. JUnit creates a new instance for every test, so this is read before
+     * setUp changes the default.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    // One zone on each side of UTC. Fixed offsets, so daylight saving plays no part.
+    private val eastZone = "GMT+09:00"
+    private val westZone = "GMT-07:00"
+
     @Before
     fun setUp() {
+        // Comes before the sign-in: a date formatter takes the default zone when it is built, and
+        // the first call may be what builds it.
+        useZone(eastZone)
         // Runs before every test, so each test gets its own anonymous client, tokens and stored
         // session.
         TestSupport.signIn()
+    }
+
+    @After
+    fun tearDown() {
+        // The default zone belongs to the whole process, so it must not leak into other tests.
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Makes the zone the default one. getTimeZone answers GMT for an id it does not understand,
+     * which would quietly make the date checks pass for any parser, hence the assertion.
+     */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertTrue("$id has no offset from UTC", zone.rawOffset != 0)
+        TimeZone.setDefault(zone)
     }
 
     @Test
@@ -70,12 +102,22 @@
         // Exactly one order for the table: the expired attempt created none and the repeated call
         // created one, not two.
         assertEquals(listOf(created.uid), server.orders().filter { it.duid == "lavka-t2" }.map { it.ouid })
-        // the order's time comes back from the server as a UTC date string
-        val order = repo.fetchActiveOrder()!!
-        assertEquals(created.uid, order.uid)
-        // A UTC string parsed in the wrong zone would be off by hours and fall outside the
-        // before..after bracket.
-        assertTrue("${order.updatedAt.time} in $before..$after", order.updatedAt.time in before..after)
+        // Fetches the order again with the given default zone and returns its time, which comes
+        // back from the server as a UTC date string.
+        fun orderTimeReadIn(zoneId: String): Long {
+            useZone(zoneId)
+            val order = repo.fetchActiveOrder()!!
+            assertEquals(created.uid, order.uid)
+            val time = order.updatedAt.time
+            // A UTC string parsed in the default zone would be hours early in the east and hours
+            // late in the west, and fall outside the before..after bracket.
+            assertTrue("$zoneId: $time in $before..$after", time in before..after)
+            return time
+        }
+        // Both reads concern the same order, so they must give the same instant to the millisecond.
+        val eastTime = orderTimeReadIn(eastZone)
+        val westTime = orderTimeReadIn(westZone)
+        assertEquals(eastTime, westTime)
     }
 
     @Test
